When the reservation detail screen closes, the calling screen receives RESULT_OK with an empty intent. It can tell that something may have changed, but not which reservation was open, nor whether a treatment action closed the screen or the user just left it. All it can do is reload everything.

The result should identify the reservation by its id, type and designer id, and say whether a treatment event ended the screen. This must still work after the screen is recreated. Unknown ids should be left out, and callers that only check RESULT_OK must be unaffected.

The screen has two ways to finish its host activity: the treatment event observer and the refresh event observer. Both call setResult with Activity.RESULT_OK and a bare Intent(), then call finish. A caller that receives this result learns only that the screen closed normally. The intent has no extras, so the caller cannot tell one reservation from another, and it cannot tell the two observers apart either.

The information is available inside the fragment, but only briefly. The fragment-result listener reads a designer id, a reservation id and a ReservationType from the result bundle, hands them to viewModel.loadData, and then lets them go out of scope. By the time either observer runs, the fragment itself holds none of these values. So the first requirement is to remember the reservation's identity at the moment it is handed to the view model.

I could ask the view model for the identity instead, since it receives all three values. That would depend on what ReservationDetailViewModel keeps after loading, which I would have to check, and it would probably mean a change there too. The fragment already owns both ends, the incoming bundle and the outgoing intent, so keeping the value in the fragment leaves the view model's contract alone.

I plan to remember a small Bundle rather than three separate fields. The bundle is keyed with the names that the outgoing intent uses, so it can be passed to putExtras as it stands, and it can be saved and restored as one value. It also has a natural empty state: null means that no identified reservation has been loaded. With three fields I would need a convention for the case where only some of them are set.

Recreation needs explicit handling. A new fragment instance starts with a null field, while the view model is a separate object that can survive a configuration change. A retained view model would probably not repeat its initial event, in which case the listener would not run again to refill the field. I therefore write the bundle in onSaveInstanceState and read it back in onCreate, which covers both rotation and process death. On a first launch savedInstanceState is null, so the field simply stays null.

The type needs some care at compile time. The listener casts the serializable entry to ReservationType, but these lines do not prove that ReservationType itself is declared Serializable, although it probably is. If I copy the entry from the incoming bundle with getSerializable and pass it to putSerializable, the static type is right in any case. The existing cast stays where it is and still runs first, so a missing or wrongly typed entry throws exactly as it does now, before anything is remembered.

The missing id is the main edge case. Today an absent reservation id is read as -1L and is still passed to loadData, and I leave that alone. In the outgoing result, however, -1L would look like a real id to a caller that does not know the convention. When the reservation id is -1L, the remembered bundle is therefore null and none of the identity extras is sent. When only the designer id is absent, just that one extra is omitted.

Because the assignment happens on every delivered result, a later result replaces the earlier identity, and a later result without a reservation id clears it. That is the behaviour I want, since the extras should describe the last reservation passed to loadData and not an older one. I assign the field before calling loadData, so that an event raised during the call already finds the new value.

The second piece of information is how the screen ended. I add a boolean extra that is true when the treatment observer closes the screen and false when the refresh observer does. It is always present, even when the identity is unknown. I do not want to promise that false means that nothing changed, because the refresh event might also follow other actions in the view model. The comment on the constant therefore says only which event closed the screen.

Both observers should build the result in one place. Today each has its own copy of the setResult and finish pair, and adding the extras to both copies would invite them to drift apart. A private finishWithResult with a treated parameter takes over the pair, and each observer passes its own value. The toast in the treatment observer still comes before the finish.

The incoming bundle's keys are string literals inside the listener at present. The new helper has to read the same entries, so I turn the three reservation keys into private constants with unchanged values. Whoever sends the fragment result keeps using the same strings. The outgoing extra keys are public constants in the companion object, because a caller needs them to read the result. The companion object is empty today, so it gains members without losing any.

Take a result bundle with reservation id 42 and designer id 7, followed by a treatment event. Under the present lines the caller gets RESULT_OK and an intent with no extras, so getLongExtra for any key returns the caller's own default. Under the new lines the result code is the same, and the intent carries 42, 7, the reservation type and true. Now take a bundle that has a type but neither id, followed by a refresh event. loadData still receives -1L for both ids, and the intent carries only false.

Existing callers should see no break. The result code is still RESULT_OK in both cases, and a caller that ignores the intent's data behaves as before. The one visible difference is that the intent's extras are no longer null, which could only matter to code that tests for exactly that. The fragment class keeps its name and its constructor, so the analytics screen entry that refers to the class needs no change.

A test should launch the fragment in a host activity, deliver a fragment result and then check the activity's result for both events. It should cover a complete bundle, one without a designer id and one without a reservation id, and assert that the absent keys really are absent and not -1L. A further case should recreate the activity between loading and closing and expect the same extras. A last one should deliver two results in a row and expect the second reservation in the intent.

@@ -5,7 +5,9 @@
  * is tied to viewLifecycleOwner so it stops with the view. Back presses and the toolbar's
  * navigation button both call refreshReservationCard; the activity is finished only by the
  * treatment or refresh events. Loading waits for initEventData, which registers a fragment-result
- * listener whose bundle supplies the arguments for loadData.
+ * listener whose bundle supplies the arguments for loadData. The same arguments are remembered
+ * across recreation, so that the RESULT_OK intent can identify the reservation and say whether a
+ * treatment event closed the screen; see the EXTRA_ constants.
  */
 package com.kakao.beauty.designer.ui.reservation.detail
 
@@ -37,8 +39,18 @@
     private val viewModel: ReservationDetailViewModel by viewModels()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * Identity of the reservation last handed to loadData, keyed by the EXTRA_ constants so that it
+     * can go straight into the result intent. Null while no reservation id is known.
+     */
+    private var reservationExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment may not receive the fragment result again, so the identity is
+        // restored from the saved state.
+        reservationExtras = savedInstanceState?.getBundle(STATE_RESERVATION_EXTRAS)
+
         // Enabled from creation, so it intercepts every back press while this fragment is active,
         // and the system default of popping or finishing never runs here.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -83,9 +95,7 @@
                 showToast(R.string.REF_071)
             else
                 showToast(text = viewModel.erme)
-            // RESULT_OK tells the calling screen to refresh; only this activity finishes.
-            requireActivity().setResult(Activity.RESULT_OK, Intent())
-            requireActivity().finish()
+            finishWithResult(treated = true)
         })
 
         // Posted once when the view model is created: the activity's launch extras are read then.
@@ -127,9 +137,24 @@
         })
 
         viewModel.refreshEventData.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().setResult(Activity.RESULT_OK, Intent())
-            requireActivity().finish()
-        })
+            finishWithResult(treated = false)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESERVATION_EXTRAS, reservationExtras)
+    }
+
+    /**
+     * Finishes the host activity. RESULT_OK tells the calling screen to refresh, and the intent
+     * tells it which reservation was open, if known, and whether a treatment event closed it.
+     */
+    private fun finishWithResult(treated: Boolean) {
+        val data = Intent().putExtra(EXTRA_TREATED, treated)
+        reservationExtras?.let { data.putExtras(it) }
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        requireActivity().finish()
     }
 
     private fun registerResultListener() {
@@ -141,16 +166,55 @@
             this
         ) { _, result ->
 
-            val designerId = result.getLong("RESULT_KEY_DESIGNER_ID", -1L)
+            val designerId = result.getLong(RESULT_KEY_DESIGNER_ID, -1L)
             // Absent ids read as -1L, and that value is still passed through to loadData.
-            val reservationId = result.getLong("RESULT_KEY_RESERVATION_ID", -1L)
+            val reservationId = result.getLong(RESULT_KEY_RESERVATION_ID, -1L)
             // The cast is to a non-null type, so a missing or differently typed entry throws
             // instead of yielding null.
             val reservationType =
-                result.getSerializable("RESULT_KEY_RESERVATION_TYPE") as ReservationType
+                result.getSerializable(RESULT_KEY_RESERVATION_TYPE) as ReservationType
+            // Set before loading, so an event raised during the load already finds it.
+            reservationExtras = buildReservationExtras(result)
             viewModel.loadData(reservationId, reservationType, designerId)
         }
     }
 
-    companion object
+    /**
+     * Copies the reservation's identity from [result] to the EXTRA_ keys. Returns null without a
+     * reservation id, and leaves out an absent designer id, so callers never receive -1L.
+     */
+    private fun buildReservationExtras(result: Bundle): Bundle? {
+        val reservationId = result.getLong(RESULT_KEY_RESERVATION_ID, -1L)
+        if (reservationId == -1L) return null
+
+        val designerId = result.getLong(RESULT_KEY_DESIGNER_ID, -1L)
+        return Bundle().apply {
+            putLong(EXTRA_RESERVATION_ID, reservationId)
+            putSerializable(
+                EXTRA_RESERVATION_TYPE,
+                result.getSerializable(RESULT_KEY_RESERVATION_TYPE)
+            )
+            if (designerId != -1L)
+                putLong(EXTRA_DESIGNER_ID, designerId)
+        }
+    }
+
+    companion object {
+        /** Long extra of the activity result; absent when no reservation id is known. */
+        const val EXTRA_RESERVATION_ID = "EXTRA_RESERVATION_ID"
+
+        /** Serializable [ReservationType] extra, present together with [EXTRA_RESERVATION_ID]. */
+        const val EXTRA_RESERVATION_TYPE = "EXTRA_RESERVATION_TYPE"
+
+        /** Long extra of the activity result; absent when no designer id is known. */
+        const val EXTRA_DESIGNER_ID = "EXTRA_DESIGNER_ID"
+
+        /** Boolean extra: true if the treatment event closed the screen, false if refresh did. */
+        const val EXTRA_TREATED = "EXTRA_TREATED"
+
+        private const val RESULT_KEY_DESIGNER_ID = "RESULT_KEY_DESIGNER_ID"
+        private const val RESULT_KEY_RESERVATION_ID = "RESULT_KEY_RESERVATION_ID"
+        private const val RESULT_KEY_RESERVATION_TYPE = "RESULT_KEY_RESERVATION_TYPE"
+        private const val STATE_RESERVATION_EXTRAS = "STATE_RESERVATION_EXTRAS"
+    }
 }
